The guide cards can't be changed once the adapter exists. There is no way to replace the set, add a card or remove one (for example after the user acts on it) without editing the backing list directly and picking the right notification by hand. Worse, the button reports the position the card had when it was bound. After an insertion or removal, a card can report a neighbour's index, or one past the end of the list. The adapter should offer simple ways to replace, add, remove and read cards, and clicks should always report the card's current position.

Today the adapter holds the caller's ArrayList by reference and shows one card per entry. In onBindViewHolder it fills the icon, title, detail and button text, then sets a fresh click listener on the button. That lambda captures the `position` argument and passes it to the static notifyItemClick helper. The helper forwards it to onItemClickListener when one is set.

Capturing `position` at bind time is the weak point. The comment next to that line admits it: the listener keeps the bind-time value even if cards move without a rebind. RecyclerView does not rebind surviving holders after notifyItemRemoved or notifyItemInserted. It only shifts them. The data field's comment invites exactly that pattern, since the caller can change the shared list and notify.

Take three cards at positions 0, 1 and 2, with the first one removed and notifyItemRemoved(0) sent. The two remaining holders are moved up but not rebound. Pressing the button of the card now shown at 0 invokes the listener with 1. Pressing the last card's button invokes it with 2, which is not a valid index into a two-item list. Any listener that looks the card up by that index gets the wrong model or throws.

The second gap is that nothing in the adapter changes the list. A screen that wants to swap in a different set of guides, or drop a card once its action is done, has to reach into the public `data` field, mutate it, and choose the notification call itself. That is easy to get wrong, and doing it right is exactly what exposes the stale-position bug above. Adding mutation methods without fixing the click position would make the bug easier to hit. Fixing the position without mutation methods leaves callers doing the bookkeeping by hand. So I treat the two as one feature.

For the click, I read the position from the holder when the button is pressed. I use getAdapterPosition. It exists on RecyclerView.ViewHolder in every recyclerview release, while the newer getBindingAdapterPosition only appears in later versions and I would rather not depend on one. When the holder returns RecyclerView.NO_POSITION, the click is dropped. That happens while the card is animating out after removal or before a pending layout settles. A dismissed card then cannot report an index that no longer exists.

Since the position no longer comes from the bind call, the listener no longer needs setting on every bind. I set it once in onCreateViewHolder, right after building the holder. The lambda captures the final holder and calls a new overload of notifyItemClick that takes the holder instead of an int. That overload resolves the position and then delegates to the existing int overload, so the null-listener no-op stays in one place. The existing static method keeps its name and signature, in case anything else calls it.

The line in onBindViewHolder that set the listener goes away, together with the comment about bind-time positions, which would otherwise be false. The rest of the bind is untouched: the same four setters in the same order.

setOnItemClickListener still only stores the function in the field. The listener field is read at click time in the int overload, so a listener set after the holders exist is still honoured, just as today. GuideActivity builds the adapter with its context and getGuideModels(), then calls setOnItemClickListener. Both still compile and behave the same, apart from now receiving the correct position after list changes.

For mutation I add getItem(int), setData, addItem (appending, and at an index) and removeItem(int). getItem mirrors the lookup and not-null check that the bind already does. setData takes a Collection of GuideModel subtypes, so callers can pass any list. It clears and refills the shared list and calls notifyDataSetChanged, because a wholesale replacement has no meaningful item-level diff.

One edge case is a caller passing the adapter's own `data` to setData. Clearing first would empty the source before addAll copied from it, and every card would vanish. So when the argument is the same object, I skip the copy and only notify.

addItem at an index calls data.add and then notifyItemInserted with that index. The append form passes data.size() before the insert, which is the index the new item lands on. removeItem removes by index, sends notifyItemRemoved for it, and returns the removed model, so a caller can offer an undo. Invalid indices keep ArrayList's IndexOutOfBoundsException, thrown before any notification, so the adapter never reports a change that did not happen.

These methods change the same list the constructor received, because `data` is held by reference. I update the field's comment and the class header to say so, and to say that the button position is read at press time. I don't copy the list in the constructor. That would break the documented promise that the caller's own changes show up once notified, and anything relying on that would silently stop updating. Keeping `data` public and final also keeps any external readers working. I considered notifyItemRangeChanged after a removal to rebind the shifted cards. With positions read at click time, nothing bound depends on the index, so that extra rebind would only cost work.

In the three-card example under the new code, after removeItem(0) the card shown at 0 reports 0 and the last card reports 1. Pressing the removed card's button during its exit animation reports nothing. In another case, addItem(0, model) on a two-card list makes the formerly first card report 1 instead of its stale 0.

A test should bind three holders, remove the first through removeItem, and check that clicks on the remaining buttons deliver 0 and 1. It should check that a holder with no position delivers no callback. setData(adapter.data) should leave the items intact, and addItem with no index should insert at the old size. The null-listener case should still be a silent no-op.

@@ -2,6 +2,10 @@
  * RecyclerView adapter for GuideModel cards, each with an icon, title, detail text and a button
  * label. Only the button gets a click listener; it reports the card's position to the optional
  * listener. The adapter sets no listener on the rest of the card.
+ *
+ * The position is read when the button is pressed, so it stays correct after cards are inserted
+ * or removed. Cards can be replaced, added and removed through the adapter, which sends the
+ * matching change notifications.
  */
 package com.talsania.chat.master.adapter;
 
@@ -18,6 +22,7 @@
 import com.talsania.chat.master.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +36,7 @@
 	public final Context context;
 	/**
 	 * The list is stored by reference, so the adapter sees later changes to the caller's list once
-	 * it is notified.
+	 * it is notified. The adapter's own replace, add and remove methods change this same list.
 	 */
 	public final ArrayList<GuideModel> data;
 	@Nullable
@@ -58,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Reads the card's position when the button is pressed rather than when it was bound, so cards
+	 * inserted or removed since the last bind do not shift the reported position. A card that has
+	 * no position, for example one that is being removed, drops the click.
+	 */
+	public static final void notifyItemClick(final GuideAdapter adapter,
+			final GuideAdapter.GuideViewHolder holder, View view) {
+		Intrinsics.checkNotNullParameter(adapter, "this$0");
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		GuideAdapter.notifyItemClick(adapter, position, view);
+	}
+
 	@NotNull
 	@Override
 	public GuideAdapter.GuideViewHolder onCreateViewHolder(@NotNull final ViewGroup parent,
@@ -66,7 +87,10 @@
 		final View v = LayoutInflater.from(this.context)
 				.inflate(R.layout.item_rv_guide, parent, false);
 		Intrinsics.checkNotNullExpressionValue(v, "from(mContext).inflate(R\u2026_rv_guide, parent, false)");
-		return new GuideAdapter.GuideViewHolder(v);
+		final GuideAdapter.GuideViewHolder holder = new GuideAdapter.GuideViewHolder(v);
+		// Set once per holder; the position is looked up at click time.
+		holder.getButton().setOnClickListener((view) -> GuideAdapter.notifyItemClick(this, holder, view));
+		return holder;
 	}
 
 	@Override
@@ -80,9 +104,6 @@
 		holder.getTitle().setText(guideModel.getTitle());
 		holder.getDetail().setText(guideModel.getDetail());
 		holder.getButton().setText(guideModel.getButtonText());
-		// The listener gets the position from bind time, for example 0 for the first card, even if
-		// cards are later reordered without a rebind.
-		holder.getButton().setOnClickListener((view) -> GuideAdapter.notifyItemClick(this, position, view));
 	}
 
 	@Override
@@ -93,6 +114,47 @@
 	public final void setOnItemClickListener(
 			final Function1<? super Integer, Unit> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	@NotNull
+	public final GuideModel getItem(final int position) {
+		final GuideModel guideModel = data.get(position);
+		Intrinsics.checkNotNullExpressionValue(guideModel, "mData[position]");
+		return guideModel;
+	}
+
+	/**
+	 * Replaces every card with the given models. The list passed to the constructor is updated in
+	 * place. Passing that same list only refreshes the cards.
+	 */
+	public final void setData(@NotNull final Collection<? extends GuideModel> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		if (items != data) {
+			data.clear();
+			data.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void addItem(@NotNull final GuideModel item) {
+		addItem(data.size(), item);
+	}
+
+	public final void addItem(final int position, @NotNull final GuideModel item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		data.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the card at the given position and returns its model, for example to offer an undo.
+	 */
+	@NotNull
+	public final GuideModel removeItem(final int position) {
+		final GuideModel removed = data.remove(position);
+		notifyItemRemoved(position);
+		Intrinsics.checkNotNullExpressionValue(removed, "mData.removeAt(position)");
+		return removed;
 	}
 
 	public final class GuideViewHolder extends RecyclerView.ViewHolder {
